QuantityAdjustmentFooterActionRedesign spells out the whole QuantitySelector call twice, once for the animated path and once for the direct path, with the same nine arguments each time. Nothing but a comment keeps the two in step, so a later change to one argument can easily miss the other path and make the stepper differ depending on shouldAnimateTransition. State the stepper's arguments once and have both paths draw that same content. The function's signature, the slide animation, and what is drawn in each path must stay exactly as they are today.

QuantityAdjustmentFooterActionRedesign has one real decision to make: whether the stepper appears inside AnimatedVisibility or is drawn directly. The present code answers that question with shouldAnimateTransition, but it repeats the complete QuantitySelector call in each branch. Both calls pass the same nine named arguments, from quantityUiModel to isEnabled, with the same values and in the same order. The only difference between them is indentation.

The cause of the awkwardness is that the choice of motion and the description of the content are mixed together. The KDoc promises that both paths pass the same arguments, yet the code does not enforce it. If someone adds a parameter or alters an argument in one branch, the other can fall behind. The compiler would catch a missing required argument, but probably not a missing modifier or isEnabled if QuantitySelector gives those defaults, as the entry point itself does. The result would be a stepper that behaves differently only when the animation flag has a particular value, which is easy to miss in review.

I want to describe the content once, in a local composable lambda named stepperContent, and invoke it from both branches. A local lambda suits this function because it captures the parameters already in scope, so none of the nine values has to be forwarded again. Extracting another private composable would only move the problem: it would need the same parameter list, and both branches would have to pass everything to it. The existing if and the AnimatedVisibility block stay as they are, apart from the body each one draws.

Another way would be to always use AnimatedVisibility and pass empty transitions when shouldAnimateTransition is false. That would remove the branch, but it would also change the direct path, which today has no AnimatedVisibility around it. That could affect layout and how state is kept, so it is more than a simplification. Keeping the two branches preserves the composition structure callers get now, with one call to the shared content in each.

The type of the lambda matters. AnimatedVisibility supplies its content with a scope receiver, while the direct path has no such receiver, so I declare stepperContent as a plain @Composable () -> Unit and call it inside the animation's trailing block. The present call does not use the animation scope explicitly, so nothing is lost. Declaring the lambda draws nothing by itself; the content is composed only where it is invoked. Only one branch runs in a given composition, so the stepper cannot appear twice.

Take a Selected model with shouldAnimateTransition true and isEnabled false. Today the animated branch calls QuantitySelector with isEnabled false and the caller's modifier; afterwards stepperContent makes that same call from inside AnimatedVisibility. With shouldAnimateTransition false and the same other inputs, the else branch today makes an identical call directly, and afterwards it invokes the same lambda directly. In both cases the arguments that reach QuantitySelector are unchanged, including the callbacks, which may still be null.

The case where the model stops being Selected deserves care, because it would be tempting to alter it along the way. The lambda captures the current uiModel, just as the present animated content does, so a model that is not Selected still reaches QuantitySelector, which ignores it. I do not hold on to the last Selected value for the exit motion, since that would change what is drawn during the slide out. The comment about visibility and unselected models therefore stays true, and only the KDoc sentence about both paths passing the same arguments needs new wording.

A useful UI test would run the same Selected model through both values of shouldAnimateTransition and check that the stepper's value, test tags and button callbacks match once the animation has settled. Repeating it with isEnabled false would pin down the argument most likely to be dropped silently. A further case with a model that is not Selected should find no stepper on the direct path. These checks should hold both before and after the refactor, because no caller should notice any difference.

@@ -48,8 +48,7 @@
 
 /**
  * The caller sets shouldAnimateTransition to choose between the animated path and the direct path.
- * Both paths pass the same arguments to QuantitySelector, so the content is identical and only the
- * enter and exit motion differs.
+ * Both paths draw the same stepper content, so only the enter and exit motion differs.
  */
 @Composable
 fun QuantityAdjustmentFooterActionRedesign(
@@ -63,28 +62,9 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true
 ) {
-    // When animation is on, visibility follows the Selected check: switching to Selected slides
-    // the stepper in, and switching away slides it out. When animation is off, a model that is not
-    // Selected simply draws nothing, because QuantitySelector ignores every other variant.
-    if (uiModel.shouldAnimateTransition) {
-        AnimatedVisibility(
-            visible = uiModel is EditableRecipeFooterUiModel.Selected,
-            enter = slideInHorizontallyAnimation(),
-            exit = slideOutHorizontallyAnimation()
-        ) {
-            QuantitySelector(
-                quantityUiModel = uiModel,
-                selectionBarTestTags = testTags,
-                onIncreaseButtonClick = onIncreaseButtonClick,
-                onDecreaseButtonClick = onDecreaseButtonClick,
-                tooltip = tooltip,
-                hideTooltip = hideTooltip,
-                modifier = modifier,
-                zestButtonColors = colors,
-                isEnabled = isEnabled
-            )
-        }
-    } else {
+    // The stepper is described once here, so the animated and the direct path cannot drift apart.
+    // Nothing is drawn until one of the branches below invokes it.
+    val stepperContent: @Composable () -> Unit = {
         QuantitySelector(
             quantityUiModel = uiModel,
             selectionBarTestTags = testTags,
@@ -96,6 +76,21 @@
             zestButtonColors = colors,
             isEnabled = isEnabled
         )
+    }
+
+    // When animation is on, visibility follows the Selected check: switching to Selected slides
+    // the stepper in, and switching away slides it out. When animation is off, a model that is not
+    // Selected simply draws nothing, because QuantitySelector ignores every other variant.
+    if (uiModel.shouldAnimateTransition) {
+        AnimatedVisibility(
+            visible = uiModel is EditableRecipeFooterUiModel.Selected,
+            enter = slideInHorizontallyAnimation(),
+            exit = slideOutHorizontallyAnimation()
+        ) {
+            stepperContent()
+        }
+    } else {
+        stepperContent()
     }
 }
 
